When an utterance fails in the middle of narration, playback silently stalls. The error is only logged, the playing flag stays set and nothing advances, so the reader looks as if it is still playing but has gone quiet for good. A failed line should be spoken again a couple of times and then skipped so narration goes on. If several lines in a row fail, playback should stop at the failed line and say it is no longer playing. Callers should also be able to learn which lines were given up, without breaking existing construction.

Narration here is a chain of engine callbacks. playNext sets the flag and calls playLine. playLine hands one line's text to ttsEngine.speak. The done callback, through UtteranceDoneRef, reaches handleUtteranceDone, which moves the presenter on and, while playing, calls playNext again. Nothing else drives the loop, so every link depends on the done callback arriving.

The error callback goes through UtteranceErrorRef to handleUtteranceError, and that method only logs "Error! " plus the message. It does not advance the presenter, does not clear the playing flag and does not notify anyone. A single failed utterance therefore ends the chain while playing stays true. onPlayingChanged never fires, and the current line stays highlighted with no sound. The play and pause wiring on the caller side uses playNext and stop, so the user has to press pause and play to recover, and then the same line may fail again.

What I want is a small recovery policy that lives inside this class, because only this class knows which line was handed to the engine. While playing, a failed line is spoken again up to MAX_LINE_RETRIES times, which I set to 2. After that the line is given up and narration continues with the next line, exactly as if the utterance had finished. If MAX_FAILED_LINES_IN_A_ROW lines, set to 3, are given up without any utterance finishing in between, the engine is probably broken rather than one line being odd. In that case playback stops, and the position is left on the failed line so a later play resumes there.

To retry I need to know what was spoken. The error callback only carries a message, so the class now remembers spokenLine and spokenText right before ttsEngine.speak in playLine, through rememberSpokenLine, which also starts a fresh retry budget. A retry speaks spokenText again directly, instead of going back through playLine. That way the line is not reported to onCurrentLineChanged a second time and the skipped-word filtering is not redone. The retry still checks isTtsReady first. The not-ready branch of playLine moves into reportEngineNotReady so both paths clear the flag and report false the same way.

Skipping a failed line must behave the same as finishing it. The playing branch of handleUtteranceDone becomes continueWith(nextLine), and the error path calls that too. The end of the page then still stops playback and reports -1. Any other index still goes to playNext, whose playLine reports the line itself and also turns the end index with a known next URL into onLoadNextEvent. I considered making the error path fake a done callback by calling handleUtteranceDone. That would reset the failure counts that a finished utterance is supposed to reset, so a run of failures could never reach the stop limit.

Counters have to be cleared in the right places. A finished utterance calls resetFailures, since a working engine means the run of failures is over. stop and initEngine reset as well, because a user stop or a new engine starts from a clean state. reportEngineNotReady resets too, since playback ends there. Skipping only forgets the spoken line, so failedLinesInARow keeps counting across consecutive skipped lines.

Callers must be told when a line is given up. A fifth constructor parameter, onLineFailed, is a Function2 taking the line index and the engine message, and it may be null like onPlayingChanged. The existing four-argument constructor stays and delegates with null, so the existing Kotlin construction with four callbacks compiles unchanged. The null checks move into the five-argument constructor with the same parameter names, so their messages stay the same. The comment on onPlayingChanged that calls it the only unchecked callback is no longer true and needs mending. The header comment and the comment in handleUtteranceError change to describe the new behaviour. The stop comment also gains a note that a late error is only logged.

Consider an example under the present lines. Playing reaches line 4, its utterance fails, and the log shows "Error! " followed by the message. After that nothing happens: playing stays true and the listener last received 4. Under the new lines, the same failure makes lineRetries 1 and line 4's text is spoken again, then a second retry happens if that one also fails. A third failure gives the line up. onLineFailed receives 4 and the message, failedLinesInARow becomes 1, and the presenter moves on to line 5, which plays normally. If line 5 finishes, the counts return to zero.

A second example covers a broken engine. Lines 4, 5 and 6 each fail three times. After line 4 and line 5 are given up, failedLinesInARow is 1 and then 2. At line 6 it reaches 3, which meets MAX_FAILED_LINES_IN_A_ROW. onLineFailed receives 6, playing is cleared through setPlaying, so onPlayingChanged gets false, and the engine is stopped. The presenter is set back to 6 and onCurrentLineChanged receives 6. A later playNext starts again from line 6.

Errors outside playback are left alone. If playing is false the error is only logged, because nothing waits for the next line. This matters right after stop, when an engine may still report a cancelled utterance. The same applies when no line is remembered, for example when a stale error arrives after a done callback has already cleared spokenLine. In those cases behaviour is exactly what it is today.

There are a few edge cases. A retry that finds the engine not ready goes through reportEngineNotReady, which clears playing, reports false to onTtsStateChanged and resets the counts. That leaves the caller in the same state the not-ready branch of playLine already produces. If the skipped line was the last one, continueWith gets -1 from moveToNext, stops playback and reports -1, the same as a finished last line. If the next line is the end index with a next URL, playNext leads to onLoadNextEvent as usual. When playFrom picks a line during a retry sequence, the new line goes through rememberSpokenLine and starts a fresh budget.

Ordering matters for listeners. On the stop path, onLineFailed is called before setPlaying(false), so during that callback isPlaying still reports true. This matches how setPlaying already notifies before changing the field. The final onCurrentLineChanged with the failed line comes last, after the engine is stopped.

Tests should pin several things down. One error while playing leads to one more speak of the same text with no extra onCurrentLineChanged. Three failures of one line lead to onLineFailed with that index and then the next line being played. Three lines given up in a row stop playback, fire onPlayingChanged with false and leave the position on the last failed line. A finished utterance between failures resets the run. An error while not playing only logs. The four-argument constructor must keep working with onLineFailed absent.

The limits are public constants, so the UI or tests can refer to them. They do not touch any stored setting or the engine's protocol. Nothing in the presenter or engine interfaces changes; the new code uses only setCurrentIndex, moveToNext, speak, stop and isReady, which the class already calls.

@@ -2,10 +2,13 @@
  * Drives line-by-line narration of a page: a TextNarrationPresenter holds the page's entities and
  * the current index, and a TtsEngine speaks one line at a time. playNext sets the playing flag and
  * calls playLine for the current index. Each finished utterance reaches handleUtteranceDone, which
- * advances the presenter and, while playing, plays the next line. Narration therefore loops
- * through the engine's callbacks until the end of the page or a next-page request. The constructor
- * callbacks report engine readiness, the current line, the URL to load next and changes of the
- * playing flag.
+ * advances the presenter and, while playing, plays the next line. A failed utterance reaches
+ * handleUtteranceError, which while playing speaks the same line again a few times, then gives it
+ * up and goes on with the next line, and stops playback at the failed line once too many lines in
+ * a row have been given up. Narration therefore loops through the engine's callbacks until the
+ * end of the page, a next-page request or a run of failures. The constructor callbacks report
+ * engine readiness, the current line, the URL to load next, changes of the playing flag and,
+ * optionally, lines given up after failing.
  */
 package twitch.angelandroidapps.sushuoweb.core.player;
 
@@ -15,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +57,17 @@
     public static final PlayLog log = new PlayLog(null);
 
     /**
+     * How often a line whose utterance failed is spoken again before it is given up.
+     */
+    public static final int MAX_LINE_RETRIES = 2;
+
+    /**
+     * Once this many lines in a row have been given up without an utterance finishing in between,
+     * playback stops at the last of them instead of moving on.
+     */
+    public static final int MAX_FAILED_LINES_IN_A_ROW = 3;
+
+    /**
      * Changed only through setPlaying. It decides whether a finished or skipped line leads on to
      * the next one.
      */
@@ -65,13 +80,40 @@
     private final Function1<String, Unit> onLoadNextEvent;
 
     /**
-     * The only callback not null-checked in the constructor; setPlaying allows it to be null.
+     * Not null-checked in the constructor; setPlaying allows it to be null.
      */
     private final Function1<Boolean, Unit> onPlayingChanged;
 
+    /**
+     * Receives the index of a line given up after its utterance failed, and the engine's message.
+     * May be null, like onPlayingChanged; the four-argument constructor passes null.
+     */
+    private final Function2<Integer, String, Unit> onLineFailed;
+
     private TtsEngine ttsEngine;
 
     private final TextNarrationPresenter playbackQueue;
+
+    /**
+     * Line whose text was last handed to the engine, or -1 when no utterance is outstanding.
+     */
+    private int spokenLine = -1;
+
+    /**
+     * Text handed to the engine for spokenLine, after skipped words were removed; null together
+     * with spokenLine being -1.
+     */
+    private String spokenText = null;
+
+    /**
+     * How often spokenLine has been spoken again after failing.
+     */
+    private int lineRetries;
+
+    /**
+     * Lines given up after failing since the last utterance that finished.
+     */
+    private int failedLinesInARow;
 
     // Called once the engine has been initialised.
     class EngineInitRef extends Lambda<Unit> implements Function1<Integer, Unit> {
@@ -136,6 +178,10 @@
     }
 
     public PlayManager(Function1<? super Boolean, Unit> onTtsStateChanged, Function1<? super Integer, Unit> onCurrentLineChanged, Function1<? super String, Unit> onLoadNextEvent, Function1<? super Boolean, Unit> onPlayingChanged) {
+        this(onTtsStateChanged, onCurrentLineChanged, onLoadNextEvent, onPlayingChanged, null);
+    }
+
+    public PlayManager(Function1<? super Boolean, Unit> onTtsStateChanged, Function1<? super Integer, Unit> onCurrentLineChanged, Function1<? super String, Unit> onLoadNextEvent, Function1<? super Boolean, Unit> onPlayingChanged, Function2<? super Integer, ? super String, Unit> onLineFailed) {
         Intrinsics.checkNotNullParameter(onTtsStateChanged, "onTtsStateChanged");
         Intrinsics.checkNotNullParameter(onCurrentLineChanged, "onCurrentLineChanged");
         Intrinsics.checkNotNullParameter(onLoadNextEvent, "onLoadNextEvent");
@@ -143,6 +189,7 @@
         this.onCurrentLineChanged = (Function1<Integer, Unit>) onCurrentLineChanged;
         this.onLoadNextEvent = (Function1<String, Unit>) onLoadNextEvent;
         this.onPlayingChanged = (Function1<Boolean, Unit>) onPlayingChanged;
+        this.onLineFailed = (Function2<Integer, String, Unit>) onLineFailed;
         // The engine gets bound references, so its done and error callbacks reach this manager's
         // private handlers.
         this.ttsEngine = new TtsEngine(new UtteranceDoneRef(this), new UtteranceErrorRef(this));
@@ -170,25 +217,31 @@
     }
 
     private final void handleUtteranceDone() {
+        // A finished utterance shows the engine works, so retries and the run of failed lines
+        // start over.
+        resetFailures();
         // The presenter advances even when not playing, so after a single line the listener gets
         // the new index, or -1 at the end.
         int nextLine = this.playbackQueue.moveToNext();
         if (this.playing) {
-            // While playing, -1 stops playback and reports -1; any other index goes to playNext,
-            // whose playLine reports that line itself.
-            if (nextLine == -1) {
-                PlayLog.log(PlayManager.log, "last line reached.");
-                // At the end playing stops and the listener receives -1.
-                setPlaying(false);
-                this.onCurrentLineChanged.invoke(-1);
-                return;
-            } else {
-                playNext();
-                return;
-            }
+            continueWith(nextLine);
+            return;
         }
         PlayLog.log(PlayManager.log, "Done utterance.");
         this.onCurrentLineChanged.invoke(nextLine);
+    }
+
+    private final void continueWith(int nextLine) {
+        // While playing, -1 stops playback and reports -1; any other index goes to playNext,
+        // whose playLine reports that line itself.
+        if (nextLine == -1) {
+            PlayLog.log(PlayManager.log, "last line reached.");
+            // At the end playing stops and the listener receives -1.
+            setPlaying(false);
+            this.onCurrentLineChanged.invoke(-1);
+            return;
+        }
+        playNext();
     }
 
     private final String formatFloat(float value) {
@@ -200,8 +253,83 @@
     }
 
     private final void handleUtteranceError(String message) {
-        // Only logs; the queue does not advance and the playing flag is untouched.
         PlayLog.log(PlayManager.log, Intrinsics.stringPlus("Error! ", message));
+        // Outside playback, or with no line outstanding, the error is only logged: no next line
+        // waits on it, the queue does not advance and the playing flag is untouched.
+        if (!this.playing || this.spokenLine == -1) {
+            return;
+        }
+        int line = this.spokenLine;
+        if (this.lineRetries < MAX_LINE_RETRIES) {
+            this.lineRetries++;
+            PlayLog.log(PlayManager.log, "Retry " + this.lineRetries + "/" + MAX_LINE_RETRIES + " of #" + line);
+            retrySpokenLine();
+            return;
+        }
+        // The line is given up: the listener hears of it before playback moves on or stops.
+        this.failedLinesInARow++;
+        reportLineFailed(line, message);
+        if (this.failedLinesInARow >= MAX_FAILED_LINES_IN_A_ROW) {
+            stopAtFailedLine(line);
+            return;
+        }
+        PlayLog.log(PlayManager.log, "Giving up on #" + line + ", moving on.");
+        // Skipping behaves like a finished line, except that the run of failures keeps counting.
+        forgetSpokenLine();
+        this.playbackQueue.setCurrentIndex(line);
+        continueWith(this.playbackQueue.moveToNext());
+    }
+
+    private final void retrySpokenLine() {
+        if (!isTtsReady()) {
+            reportEngineNotReady();
+            return;
+        }
+        // The same text is spoken again without reporting the line a second time.
+        this.playbackQueue.setCurrentIndex(this.spokenLine);
+        this.ttsEngine.speak(this.spokenText);
+    }
+
+    private final void stopAtFailedLine(int line) {
+        PlayLog.log(PlayManager.log, this.failedLinesInARow + " lines in a row failed, stopping at #" + line);
+        resetFailures();
+        setPlaying(false);
+        this.ttsEngine.stop();
+        // The position stays on the failed line, so a later playNext starts there again.
+        this.playbackQueue.setCurrentIndex(line);
+        this.onCurrentLineChanged.invoke(line);
+    }
+
+    private final void reportLineFailed(int line, String message) {
+        Function2<Integer, String, Unit> onLineFailed = this.onLineFailed;
+        if (onLineFailed != null) {
+            onLineFailed.invoke(line, message);
+        }
+    }
+
+    private final void reportEngineNotReady() {
+        PlayLog.log(PlayManager.log, "TTS IS NOT READY!!");
+        resetFailures();
+        setPlaying(false);
+        this.onTtsStateChanged.invoke(Boolean.FALSE);
+    }
+
+    private final void rememberSpokenLine(int line, String text) {
+        // Each line handed to the engine from playLine starts with a fresh retry budget.
+        this.spokenLine = line;
+        this.spokenText = text;
+        this.lineRetries = 0;
+    }
+
+    private final void forgetSpokenLine() {
+        this.spokenLine = -1;
+        this.spokenText = null;
+        this.lineRetries = 0;
+    }
+
+    private final void resetFailures() {
+        forgetSpokenLine();
+        this.failedLinesInARow = 0;
     }
 
     private final void setPlaying(boolean value) {
@@ -230,6 +358,8 @@
         PlayLog.log(PlayManager.log, "Engine: " + ttsEngineName + " (" + this.ttsEngine.getEngineName() + ")");
         // Halts any current speech before re-initialising; EngineInitRef reports readiness once
         // initialisation finishes.
+        // A new engine starts without any retries or failed lines left over from the old one.
+        resetFailures();
         this.ttsEngine.stop();
         this.ttsEngine.initialize(context, ttsEngineName, new EngineInitRef());
     }
@@ -266,9 +396,7 @@
         // Without a ready engine, playing is cleared and a false state is reported, so the caller
         // can initialise the engine again.
         if (!isTtsReady()) {
-            PlayLog.log(PlayManager.log, "TTS IS NOT READY!!");
-            setPlaying(false);
-            this.onTtsStateChanged.invoke(Boolean.FALSE);
+            reportEngineNotReady();
             return;
         }
         boolean skip = true;
@@ -285,6 +413,8 @@
                 String text = this.playbackQueue.removeSkippedWords(((TextEntity) baseEntity).getText());
                 PlayLog.log(PlayManager.log, "#" + line + ": '" + text + "'");
                 if (!StringsKt.isBlank(text)) {
+                    // Remembered before speaking, so a failed utterance can be spoken again.
+                    rememberSpokenLine(line, text);
                     this.ttsEngine.speak(text);
                     skip = false;
                 }
@@ -323,7 +453,9 @@
     public final void stop() {
         // With the flag cleared first, any done callback arriving afterwards only reports the next
         // index and does not speak it.
+        // index and does not speak it, and any error arriving afterwards is only logged.
         setPlaying(false);
+        resetFailures();
         this.ttsEngine.stop();
     }
 
